The six-figure running panel forgets what it is showing. Its figures live only in the circle views, so they are lost whenever those views are rebuilt or the fragment is restored. A restored fragment comes back locked but blank. Altitude values that arrived earlier are gone until the next positive reading. Worse, an update that arrives before the views exist crashes on the step view.

The panel should keep its latest figures across view recreation and state restore. It should accept updates and stops at any time and show them once its views are ready.

Today every figure the fragment displays goes straight into a RunInfoCircleView through setValue, and nowhere else. Nothing in the fragment itself remembers what speed, step count, step rate, average step length, climb or descent it last showed. The circle views are the only record, and their lifetime is tied to the fragment's view, not to the run.

That gap shows up in three places. First, initData already treats a restored fragment (isRestart) and a live run (isLiving) specially, but only for the lock look. It calls onRunLock(true) and stops there, so after a restore the panel is black and locked while the figures show whatever the layout's default text is. Second, updateHb deliberately ignores zero or negative readings, and the comment says that leaves "the current display unchanged". Once the views are rebuilt, though, the current display is the layout default. The last real climb and descent cannot come back until a new positive reading arrives, which may take a long time on flat ground. Third, updateData is the one public entry that does not guard against missing views. It checks runListener but then calls txtStep.setValue directly. The activity calls updateData, updateHb, runStop and onRunLock on the fragment instance it created, and nothing guarantees initView has run by then.

A concrete case: 300 steps with a cost time of 120, delivered before initView. Under the present lines, updateData reads the step count and throws a NullPointerException at txtStep.setValue. Under the new lines the same call stores "300" as the step figure and "150" as the step rate, since 300*60/120 = 150. It then tries to render and quietly does nothing because txtSpeed is still null. When initView later finds the views, it shows "300" and "150" at once.

A second case: updateHb(12, 5) followed by the view being rebuilt. Under the present lines the climb and descent circles fall back to the layout text, and a later updateHb(0, 0) leaves them there. Under the new lines the fragment holds "12" and "5". The rebuilt views get them from initView, and if the whole fragment is recreated they come back from the saved state. updateHb(0, 0) keeps them.

The fix I want is to make the fragment the owner of the figures and the views only their display. I add one String field per circle: speedValue, stepValue, stepRateValue, stepAvgValue, atdUpValue and atdDownValue. updateData, updateHb and runStop write into those fields with exactly the arithmetic and formatting they use now, then call a single showValues method that pushes them into the views if the views exist. initView calls showValues as soon as it has found the views. initData reads the figures back from savedInstanceState and calls showValues again. A new onSaveInstanceState override writes them out.

I keep the fields nullable and treat null as "nothing shown yet". The simpler option is to initialise every field to "0" or "0.0", as runStop does, and always render. But that would overwrite whatever the layout shows on a fresh, never-updated panel, which is a visible change nobody asked for. With null as "unset", a helper showValue skips the setValue call and the layout's own text stays until real data arrives. runStop still sets all six to their zero strings, so after a stop the panel looks exactly as it does today.

I considered adding view null checks inside updateData, in the same style as updateHb and runStop. That would stop the crash but would simply drop the update, which is the same forgetfulness in a different form. Funnelling everything through fields plus one render method removes the crash and the data loss together. It also lets the two existing view checks in updateHb and runStop collapse into one. All six views and mScroll are assigned together in initView, which onRunLock already relies on by checking only txtSpeed, so showValues checks txtSpeed the same way.

The existing behaviours have to survive. When getCostTime() is zero, the speed keeps its last value: speedValue is simply not reassigned, so the comment stays true. A zero step count shows "0" for the average length and a zero cost time shows "0" for the step rate, exactly as now. updateHb still ignores non-positive readings. Its comment now speaks of the last shown figure rather than the current display, because the figure outlives the display. updateHb and runStop no longer skip their work when the views are missing. They record the values and render when possible, which is the point of the change.

Calling showValues from updateHb re-sets the four running figures as well as the two altitude ones. Those are the same strings the views already hold, so nothing on screen changes. It keeps rendering in one place instead of scattering per-view setValue calls again.

For the saved state I use six private keys under a run_six prefix and Bundle.putString and getString with a default. getString with a default returns the current field value when a key is missing or holds null. A fragment instance that is retained while only its view is rebuilt therefore keeps what it has, and a bundle from before this change restores nothing and breaks nothing. I restore before the existing isRestart and isLiving checks, so the lock look is applied afterwards exactly as it is now. initData probably runs after initView in RunBaseFragment, in which case its showValues call paints the restored figures. If the order is the other way round, the call in initView covers it. Either way one of the two calls finds the views. The override assumes RunBaseFragment probably extends the platform Fragment and does not seal onSaveInstanceState, and I call super first so the base class keeps its own state.

Callers see no signature change. updateData, updateHb, runStop and onRunLock keep their names and parameters. The only behaviour a caller can notice is that calling them before the views exist no longer crashes or gets lost, and that a restored panel shows its last figures.

A test should pin down four things. First, updateData with runListener reporting 300 steps and a cost time of 120 before initView does not throw, and after initView the step and rate circles read "300" and "150". Second, updateHb(12, 5) then updateHb(0, 0) leaves "12" and "5". Third, runStop gives "0.0" for speed and "0" for the rest. Fourth, saving to a Bundle and restoring into a fresh fragment reproduces all six strings. A last check covers a fragment with no updates at all: its circles keep the layout text.

@@ -28,6 +28,23 @@
 	
 	private DecimalFormat stepFomater = new DecimalFormat("0.0");
 	
+	// Latest figure shown in each circle. The fragment keeps them itself so they survive the
+	// views being (re)created and can be saved with the fragment state. null means nothing
+	// has been shown yet, and the layout's own text stays in place.
+	private String speedValue;
+	private String stepValue;
+	private String stepRateValue;
+	private String stepAvgValue;
+	private String atdUpValue;
+	private String atdDownValue;
+	
+	private static final String STATE_SPEED = "run_six_speed";
+	private static final String STATE_STEP = "run_six_step";
+	private static final String STATE_STEP_RATE = "run_six_step_rate";
+	private static final String STATE_STEP_AVG = "run_six_step_avg";
+	private static final String STATE_ATD_UP = "run_six_atd_up";
+	private static final String STATE_ATD_DOWN = "run_six_atd_down";
+	
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.fragment_run_six);
@@ -43,10 +60,22 @@
 		txtAtdDown = (RunInfoCircleView) findViewById(R.id.view_run_altitude_douwn);
 		
 		mScroll = (ScrollView) findViewById(R.id.sv_background);
+		
+		// Figures that arrived before the views existed, or before they were rebuilt.
+		showValues();
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			speedValue = savedInstanceState.getString(STATE_SPEED, speedValue);
+			stepValue = savedInstanceState.getString(STATE_STEP, stepValue);
+			stepRateValue = savedInstanceState.getString(STATE_STEP_RATE, stepRateValue);
+			stepAvgValue = savedInstanceState.getString(STATE_STEP_AVG, stepAvgValue);
+			atdUpValue = savedInstanceState.getString(STATE_ATD_UP, atdUpValue);
+			atdDownValue = savedInstanceState.getString(STATE_ATD_DOWN, atdDownValue);
+			showValues();
+		}
 		// A restored fragment, or one created while a run is live, starts in lock mode.
 		if (isRestart) {    //恢复状态下必与判断运动状态
 			onRunLock(true);
@@ -79,55 +108,87 @@
 	public void updateData() {
 		if (runListener != null) {
 			int step = runListener.getStep();  //步数
-			txtStep.setValue(String.valueOf(step));
+			stepValue = String.valueOf(step);
 			
 			if (getCostTime() != 0) {
 				// For example, 300 steps with a cost time of 120 gives 300*60/120 = 150; a zero
 				// cost time shows 0 so there is no division by zero.
-				txtStepRate.setValue(String.valueOf((step * 60 / getCostTime())));
+				stepRateValue = String.valueOf((step * 60 / getCostTime()));
 			} else {
-				txtStepRate.setValue("0");
+				stepRateValue = "0";
 			}
 			
 			if (step != 0) {
 				// Average length per step, shown with one decimal; zero steps shows 0.
-				txtStepAvg.setValue(stepFomater.format(getLength() / step));
+				stepAvgValue = stepFomater.format(getLength() / step);
 			} else {
-				txtStepAvg.setValue("0");
+				stepAvgValue = "0";
 			}
 			 
 			
 			if (getCostTime() != 0) {
 				// For example, length 1000 and cost time 200 give 1000/200*3.6 = 18.0; when the
 				// cost time is zero, the speed keeps its last value.
-				txtSpeed.setValue(stepFomater.format(getLength() / getCostTime() * 3.6));
+				speedValue = stepFomater.format(getLength() / getCostTime() * 3.6);
 			}
+			
+			showValues();
 		}
 	}
 
 	public void updateHb(int cacheUp, int cacheDown) {
-		if (txtAtdUp != null) {
-			// Zero or negative values leave the current display unchanged.
-			if (cacheUp > 0) {
-				txtAtdUp.setValue(String.valueOf(cacheUp));
-			}
-			if (cacheDown > 0) {
-				txtAtdDown.setValue(String.valueOf(cacheDown));
-			}
+		// Zero or negative values leave the last shown figure unchanged.
+		if (cacheUp > 0) {
+			atdUpValue = String.valueOf(cacheUp);
 		}
+		if (cacheDown > 0) {
+			atdDownValue = String.valueOf(cacheDown);
+		}
+		showValues();
 	}
 	
 	@Override
 	public void runStop() {
-		if (txtAtdUp != null) {
-			txtAtdUp.setValue(String.valueOf(0));
-			txtAtdDown.setValue(String.valueOf(0));
-			txtStepRate.setValue("0");
-			txtStepAvg.setValue("0");
-			// Speed resets to "0.0" to match its one-decimal format.
-			txtSpeed.setValue("0.0");
-			txtStep.setValue(String.valueOf(0));
+		atdUpValue = String.valueOf(0);
+		atdDownValue = String.valueOf(0);
+		stepRateValue = "0";
+		stepAvgValue = "0";
+		// Speed resets to "0.0" to match its one-decimal format.
+		speedValue = "0.0";
+		stepValue = String.valueOf(0);
+		showValues();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPEED, speedValue);
+		outState.putString(STATE_STEP, stepValue);
+		outState.putString(STATE_STEP_RATE, stepRateValue);
+		outState.putString(STATE_STEP_AVG, stepAvgValue);
+		outState.putString(STATE_ATD_UP, atdUpValue);
+		outState.putString(STATE_ATD_DOWN, atdDownValue);
+	}
+	
+	/*
+	 * Pushes the remembered figures into the circles. initView assigns all six views together,
+	 * so checking txtSpeed is enough; before that the figures simply wait in their fields.
+	 */
+	private void showValues() {
+		if (txtSpeed == null) {
+			return;
 		}
-		
+		showValue(txtSpeed, speedValue);
+		showValue(txtStep, stepValue);
+		showValue(txtStepRate, stepRateValue);
+		showValue(txtStepAvg, stepAvgValue);
+		showValue(txtAtdUp, atdUpValue);
+		showValue(txtAtdDown, atdDownValue);
+	}
+	
+	private static void showValue(RunInfoCircleView view, String value) {
+		if (value != null) {
+			view.setValue(value);
+		}
 	}
 }
